The full-screen video load listener repeats itself. Both outcomes look up the loader's load callback, null-check it and wrap the result in a pair in the same way. Every log line rebuilds the same log-tag prefix and passes the same load request. The success path reads the stored ad and asks it for its mediation manager twice: once for the best eCPM and once for the bidding list. The listener should read as one clear flow, with the same log texts, log order and callback results as today, so later changes to reporting touch only one place.

Today the listener has two outcomes, and each ends with the same four lines. It fetches `getLoadCallback()` from `adLoader`, checks it for null, and invokes it with `Pair.create(...)` of a boolean and the loader. The only difference is the literal: `false` in `onError` and `true` in `onFullScreenVideoAdLoad`. That boolean is the one thing that varies, so it should be the one thing passed. I will move that tail into a small private method that takes the success flag. Each callback then states its outcome in one line. The "no callback set, result dropped" behaviour lives in one place, so it cannot drift between the two paths.

The logging has the same kind of duplication. Every call is `AdUtils.logWarn(CsjFullScreenAd.getLogTag(this.adLoader) + <suffix>, this.loadAd)`. The success path spells this out four times. One of those uses a `StringBuilder` named `append` that is started before the ad is read back and finished four statements later. Inside the bidding loop, `adLoader` and `loadAd` are copied into the locals `fullScreenAd3` and `ownerAd` only to be passed along. A private helper that takes just the suffix and adds the tag and the load request removes all of that. It is specific to this listener: the prefix comes from this loader, and the attribution comes from this listener's `loadAd`.

The third piece of duplication is the mediation lookup. The success path stores the ad with `setFullScreenAd` and reads it back with `getFullScreenAd` into `fullScreenAd`. It then asks it for `getMediationManager()` to log the best eCPM. Then it reads the ad back again into `fullScreenAd2`, calls `getMediationManager()` again and walks `getMultiBiddingEcpm()`. Nothing happens between the two reads that could change the stored ad. So I will read the ad once, take its manager once, and use that one `mediationManager` for both the best-eCPM line and the bidding loop. This also removes a whole nesting level, because the old `if (fullScreenAd2 != null)` is already folded into the nullable `mediationManager`.

I keep the read-back from the loader rather than using the `fullScreenVideoAd` parameter directly. The existing comment says the logging deliberately reads from the loader, and `setFullScreenAd` is probably more than a plain field write. Using the parameter would be a behavioural choice, not a simplification, so I leave it alone. That comment stays true and stays in place. I extend the null-check comment so it says that the ad and manager are read once and shared by both log steps.

I also considered merging the two outcome paths into one method that takes a nullable error, but I reject it. `onError` has its own side effect, `setError(new AdError(String.valueOf(code), message))`, which must happen before the callback fires. The success path has its logging, which must happen after the ad is stored. Sharing only the callback tail keeps those orderings obvious. I also do not touch the two empty `onFullScreenVideoCached` overloads. They are required by `TTAdNative.FullScreenVideoAdListener`, and the header comment describes them as deliberately ignored.

Output has to stay the same. The old best-eCPM line appends `bestEcpm != null ? bestEcpm.getEcpm() : null` to a `StringBuilder`, which writes "null" for a null value. The new line concatenates the same parenthesised ternary onto the suffix, and Java string concatenation also writes "null" for a null reference. The text after the tag is unchanged. Every suffix literal is carried over exactly, including the mixed `___` and `____` prefixes and the odd casing of `SDkName`, because anything scanning the logs may depend on them. The tag is still taken from `CsjFullScreenAd.getLogTag(this.adLoader)` at the moment each line is logged. It is now evaluated after the suffix is built rather than before, which only matters if `getLogTag` has side effects, and it is probably a plain accessor.

The one observable difference is that `getMediationManager()` and `getFullScreenAd` are each called once instead of twice on a successful load. The SDK probably returns the same manager object each time, so both log steps see the same data. If it ever returned a fresh snapshot, the bidding loop would now describe the same snapshot as the best-eCPM line, which is arguably more consistent.

An example on the error path: `onError(40001, "timeout")`. Before and after, the listener logs the tag followed by "___onError___code=40001,message=timeout". It stores an `AdError` with code "40001" and message "timeout". If a callback is set, it invokes it with `Pair.create(false, adLoader)`; the boolean is autoboxed as before, because the helper passes a primitive `boolean` into `Pair.create`. If no callback is set, nothing is reported in either version.

On the success path, take an ad whose `getMediationManager()` returns null. Before, the first block logs "____onFullScreenVideoAdLoad___bestEcpm=null", and the second block reads the ad again, gets null from the manager again and skips the loop. After, the same bestEcpm=null line is logged, `if (mediationManager != null)` skips the loop, and the callback gets `true`. Now take an ad with a manager whose bidding list holds two entries. Both versions log the best eCPM, then an SDK-name line and an eCPM line for each entry in list order, then report `true`. A manager that returns a null list still skips the loop.

A test should drive both callbacks through a fake loader and a recording callback. On error it should check that the pair's first element is false, that the stored error code is the decimal text of the input code, and that the error is set before the callback runs. On success it should check the pair's first element is true and that the sequence of log messages is the same as today for three cases: no manager, a manager with a null bidding list, and a manager with two entries. It should also check that no exception is raised when the load callback is absent. The constructor and the use in `CsjFullScreenAd`, which passes `this` and `loadAd`, stay as they are, and so do the public fields and every listener method signature.

@@ -31,51 +31,39 @@
 
     @Override
     public void onError(int code, String message) {
-        AdUtils.logWarn(CsjFullScreenAd.getLogTag(this.adLoader) + "___onError___code=" + code + ",message=" + message, this.loadAd);
+        logTagged("___onError___code=" + code + ",message=" + message);
         // The numeric code is stored as its decimal text, for example 40001 becomes "40001".
         this.adLoader.setError(new AdError(String.valueOf(code), message));
-        Function1 function = this.adLoader.getLoadCallback();
-        if (function != null) {
-            function.invoke(Pair.create(false, this.adLoader));
-        }
+        notifyLoadResult(false);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-        AdUtils.logWarn(CsjFullScreenAd.getLogTag(this.adLoader) + "___onFullScreenVideoAdLoad", this.loadAd);
+        logTagged("___onFullScreenVideoAdLoad");
         // The ad must be stored first, because the logging below reads it back from the loader
         // rather than from the parameter.
         CsjFullScreenAd.setFullScreenAd(this.adLoader, fullScreenVideoAd);
-        StringBuilder append = new StringBuilder().append(CsjFullScreenAd.getLogTag(this.adLoader)).append("____onFullScreenVideoAdLoad___bestEcpm=");
         TTFullScreenVideoAd fullScreenAd = CsjFullScreenAd.getFullScreenAd(this.adLoader);
-        // Each step is null-checked, so a missing ad, manager or best entry logs "null" instead of
+        // The stored ad and its mediation manager are read once and shared by both log steps. Each
+        // step is null-checked, so a missing ad, manager or best entry logs "null" instead of
         // throwing.
         MediationBaseManager mediationManager = fullScreenAd != null ? fullScreenAd.getMediationManager() : null;
         MediationAdEcpmInfo bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        AdUtils.logWarn(append.append(bestEcpm != null ? bestEcpm.getEcpm() : null).toString(), this.loadAd);
-        TTFullScreenVideoAd fullScreenAd2 = CsjFullScreenAd.getFullScreenAd(this.adLoader);
-        if (fullScreenAd2 != null) {
-            MediationBaseManager mediationManager2 = fullScreenAd2.getMediationManager();
-            if (mediationManager2 != null) {
-                // The bidding list is only logged and does not affect the result; a null list
-                // skips the loop.
-                List<MediationAdEcpmInfo> multiBiddingEcpm = mediationManager2.getMultiBiddingEcpm();
-                if (multiBiddingEcpm != null) {
-                    CsjFullScreenAd fullScreenAd3 = this.adLoader;
-                    LoadAd ownerAd = this.loadAd;
-                    for (MediationAdEcpmInfo mediationAdEcpmInfo : multiBiddingEcpm) {
-                        AdUtils.logWarn(CsjFullScreenAd.getLogTag(fullScreenAd3) + "____onFullScreenVideoAdLoad___SDkName=" + mediationAdEcpmInfo.getSdkName(), ownerAd);
-                        AdUtils.logWarn(CsjFullScreenAd.getLogTag(fullScreenAd3) + "____onFullScreenVideoAdLoad___Ecpm=" + mediationAdEcpmInfo.getEcpm(), ownerAd);
-                    }
+        logTagged("____onFullScreenVideoAdLoad___bestEcpm=" + (bestEcpm != null ? bestEcpm.getEcpm() : null));
+        if (mediationManager != null) {
+            // The bidding list is only logged and does not affect the result; a null list
+            // skips the loop.
+            List<MediationAdEcpmInfo> multiBiddingEcpm = mediationManager.getMultiBiddingEcpm();
+            if (multiBiddingEcpm != null) {
+                for (MediationAdEcpmInfo mediationAdEcpmInfo : multiBiddingEcpm) {
+                    logTagged("____onFullScreenVideoAdLoad___SDkName=" + mediationAdEcpmInfo.getSdkName());
+                    logTagged("____onFullScreenVideoAdLoad___Ecpm=" + mediationAdEcpmInfo.getEcpm());
                 }
             }
         }
         // True is reported whether or not any eCPM data was found; if no callback is set, the
         // result is dropped.
-        Function1 function = this.adLoader.getLoadCallback();
-        if (function != null) {
-            function.invoke(Pair.create(true, this.adLoader));
-        }
+        notifyLoadResult(true);
     }
 
     /**
@@ -88,4 +76,22 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
     }
+
+    /**
+     * Logs a warning prefixed with the loader's log tag and attributed to this listener's load request.
+     */
+    private void logTagged(String message) {
+        AdUtils.logWarn(CsjFullScreenAd.getLogTag(this.adLoader) + message, this.loadAd);
+    }
+
+    /**
+     * Reports the load outcome with the loader to its load callback; if no callback is set, the
+     * result is dropped.
+     */
+    private void notifyLoadResult(boolean success) {
+        Function1 function = this.adLoader.getLoadCallback();
+        if (function != null) {
+            function.invoke(Pair.create(success, this.adLoader));
+        }
+    }
 }
